QuoteView states the same facts in several places. The bubble height and the icon size used for the body line are each typed out twice, so changing one copy would misalign the icon or the text. The two text lines are centred by two copies of the same canvas code, and the normal and deleted body layouts are near-identical calls. The constructor also reuses the names quoteIconSize and topRowTop for different quantities than onDraw does. Please simplify this so that each size and each step is stated once. Measured size, drawing, colours, fonts and the public members must stay as they are.

The riskiest repetition is in the sizes. The constructor computes the icon's centre line from l_2.a(53, context), and onMeasure passes the same l_2.a(53, context) to setMeasuredDimension. Only a comment in the constructor connects the two. If somebody changes the height in onMeasure alone, the icon bounds still follow the old height, and nothing fails at compile time. The value 50 has the same weakness: onDraw uses it to place the body line, and onMeasure uses it to compute the view's width.

The names make this harder to follow. In the constructor, quoteIconSize is 11/16 of l_2.a(16, context), which is really the icon's height, while in onDraw and onMeasure the same name means l_2.a(50, context). Likewise, topRowTop is a line at 70% of the height in the constructor but at 30% in onDraw. The constructor also has a local called right that is passed to setBounds as the left edge. I want the constructor locals to say what they hold, which leaves quoteIconSize with a single meaning.

getEdgeMargin() already shows the pattern I need, because it is a small function that wraps one l_2.a call. I follow it with getBubbleHeight() and getQuoteIconSize(), both private, since no caller has asked for them. Constants in the companion object would be an alternative, but they could hold only the raw 53 and 50, and each use would still have to repeat the conversion with the context. Caching the converted values in fields would add state and initialisation order to think about, which a simplification should not do.

I leave the fractions 0.7f, 0.3f and 0.4f alone. It is tempting to derive the 0.4f step as the difference between the other two, but in Float arithmetic 0.7f - 0.3f is not exactly 0.4f. The shift would be far below a pixel, yet this work should not alter any drawing coordinate at all.

In onDraw, both text lines are moved up by half their height and then drawn. The sender block wraps this in save and restore, while the body block relies on the canvas.restore() that follows it. A private drawCentred can do the save, translate, draw and restore for both. For the body this adds one balanced save and restore pair, which has no visible effect because nothing is drawn between it and the outer restore. The translate to the body position has to stay inside the quoteLayout block, since it must happen only when a sender layout exists.

In onMeasure, the two buildLayoutSimple calls differ only in colour and typeface, so I choose those two values first and make one call. The italic font needs care, because the constructor wraps its loading in lazy. Reading italicTypeface unconditionally would load that font for every quote. With if (it.deleted) italicTypeface else typeface, the property is read only for a deleted quote, so the loading stays deferred. The sender line always uses typeface, so its call keeps its arguments and only gets the shorter colour lookup.

The width calculation converts the first line's width to an Int in the same way for both layouts, with 0f for a missing layout. I move that into firstLineWidth, which takes a nullable Layout and keeps the truncation. With the values from the comment, margin 34, icon 100, a sender line of 120.4 and a body line of 80, the present code gives max(154, 180) + 34 = 214. The new expression adds the same 120 and 80 to the same offsets and also gives 214. If both layouts are null, both versions give max(34, 100) + 34 = 134.

The icon bounds are worth checking with numbers too. On a screen where l_2.a doubles its argument, as the margin of 34 suggests, the height is 106 and the centre line is 74 after truncation. The icon is 32 wide and 32 * 11 / 16 = 22 high, so today's bounds are 66, 63, 98 and 85. The new locals produce the same four numbers, provided I keep the multiplication before the division and halve the height with integer division as now.

The colour lookups become a private colorOf, which takes the resource id. In setPressed, the branches differ only in that id, so one assignment is enough, and invalidate() still follows it. The constructor can call these helpers safely, because the superclass constructor has already run by then and the view's context is the one that was passed in. CallViewHolder and TextMessageViewHolder obtain the view through findViewById, and neither the constructors nor any public member changes, so they need no adjustment.

A test should pin down the results rather than the helpers. It could measure a view with a sender and a normal body, then with a deleted body, and compare the measured width and height with values taken before the change. Comparing a rendered bitmap for each case, pressed and unpressed, would cover the centring, the colours and the icon position. A view with no quotation is also worth including, because there both layouts are probably still null and the fallback of 0f decides the width.

@@ -39,15 +39,15 @@
         quoteIcon = loadDrawable(context)
         // setTint needs API 21, so older devices show the icon untinted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            quoteIcon?.setTint(ContextCompat.getColor(context, R.color.grayish))
-        }
-        val edgeMargin = getEdgeMargin()
+            quoteIcon?.setTint(colorOf(R.color.grayish))
+        }
         // The icon is centred on a line at 70% of the height that onMeasure sets.
-        val topRowTop = (l_2.a(53, context) * 0.7f).toInt()
-        val quoteIconSize = l_2.a(16, context) * 11 / 16
-        val right = edgeMargin + l_2.a(16, context)
-        quoteIcon?.setBounds(right, topRowTop - quoteIconSize / 2, right + l_2.a(16, context), topRowTop + quoteIconSize / 2)
-        paint.color = ContextCompat.getColor(context, R.color.whiteish)
+        val iconCenterY = (getBubbleHeight() * 0.7f).toInt()
+        val iconWidth = l_2.a(16, context)
+        val iconHeight = iconWidth * 11 / 16
+        val iconLeft = getEdgeMargin() + iconWidth
+        quoteIcon?.setBounds(iconLeft, iconCenterY - iconHeight / 2, iconLeft + iconWidth, iconCenterY + iconHeight / 2)
+        paint.color = colorOf(R.color.whiteish)
         typeface = FontLoader.getFont(context, R.font.libertine) ?: Typeface.DEFAULT
         // The italic font is loaded only when a deleted quote is first measured.
         italicTypefaceLazy = lazy { FontLoader.getFont(context, R.font.libertine_italic) ?: Typeface.DEFAULT }
@@ -82,10 +82,28 @@
 
     fun getEdgeMargin() = l_2.a(17, context)
 
+    /** The fixed height of the view, which also decides where the icon is centred. */
+    private fun getBubbleHeight() = l_2.a(53, context)
+
+    /** The space kept free for the icon, from the view's left edge to the start of the body line. */
+    private fun getQuoteIconSize() = l_2.a(50, context)
+
+    private fun colorOf(colorId: Int) = ContextCompat.getColor(context, colorId)
+
+    private fun firstLineWidth(layout: Layout?) = (layout?.getLineWidth(0) ?: 0f).toInt()
+
+    /** Draws the layout vertically centred on the canvas origin and leaves the origin in place. */
+    private fun drawCentred(canvas: Canvas, layout: Layout) {
+        canvas.save()
+        canvas.translate(0f, -layout.height.toFloat() / 2)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val edgeMargin = getEdgeMargin().toFloat()
-        val quoteIconSize = l_2.a(50, context).toFloat()
+        val quoteIconSize = getQuoteIconSize().toFloat()
         val topRowTop = height.toFloat() * 0.3f
         if (pathDirty) {
             // The outline spans the parent's width when the parent is a View, otherwise this
@@ -132,26 +150,20 @@
         canvas.translate(edgeMargin, topRowTop)
 
         quoteLayout?.let {
-            canvas.save()
-            canvas.translate(0f, -it.height.toFloat() / 2)
-            it.draw(canvas)
-            canvas.restore()
+            drawCentred(canvas, it)
             // Moves the origin to x = quoteIconSize and y = 70% of the height for the body.
             // Without a sender layout this step is skipped, and the body is drawn on the 30% line
             // at the edge margin.
             canvas.translate(quoteIconSize - edgeMargin, height.toFloat() * 0.4f)
         }
-        authorLayout?.let {
-            canvas.translate(0f, -it.height.toFloat() / 2)
-            it.draw(canvas)
-        }
+        authorLayout?.let { drawCentred(canvas, it) }
         canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMax = View.MeasureSpec.getSize(widthMeasureSpec)
         val contentMargin = getEdgeMargin()
-        val quoteIconSize = l_2.a(50, context)
+        val quoteIconSize = getQuoteIconSize()
         // The sender line gets the width minus both margins; the body line starts after the icon
         // and loses one margin.
         val textMaxWidth = widthMax - 2 * contentMargin
@@ -168,28 +180,23 @@
                     0, 10, 11 -> it.sender ?: ""
                     else -> AppResources.resources.getString(R.string.quote_modified)
                 }
-                quoteLayout = TextLayoutFactory.buildLayout(senderName, smallFontSize, ContextCompat.getColor(context, R.color.dark_blue), typeface, textMaxWidth, 1, 1)
-                authorLayout = when {
-                    !it.deleted -> TextLayoutFactory.buildLayoutSimple(it.displayBody ?: "", smallFontSize, ContextCompat.getColor(context, R.color.dark_blue), typeface, bodyMaxWidth, 1)
-                    else -> TextLayoutFactory.buildLayoutSimple(it.displayBody ?: "", smallFontSize, ContextCompat.getColor(context, R.color.quote_deleted), italicTypeface, bodyMaxWidth, 1)
-                }
+                quoteLayout = TextLayoutFactory.buildLayout(senderName, smallFontSize, colorOf(R.color.dark_blue), typeface, textMaxWidth, 1, 1)
+                val bodyColor = colorOf(if (it.deleted) R.color.quote_deleted else R.color.dark_blue)
+                val bodyTypeface = if (it.deleted) italicTypeface else typeface
+                authorLayout = TextLayoutFactory.buildLayoutSimple(it.displayBody ?: "", smallFontSize, bodyColor, bodyTypeface, bodyMaxWidth, 1)
             }
         }
         // The width is the wider line plus the trailing margin. For example, with margin 34, icon
         // 100, a sender line of 120.4 and a body line of 80: max(34 + 120, 100 + 80) + 34 = 214.
-        val contentWidth = max(contentMargin + (quoteLayout?.getLineWidth(0) ?: 0f).toInt(), quoteIconSize + (authorLayout?.getLineWidth(0) ?: 0f).toInt()) + contentMargin
+        val contentWidth = max(contentMargin + firstLineWidth(quoteLayout), quoteIconSize + firstLineWidth(authorLayout)) + contentMargin
         // The height is fixed, whatever heightMeasureSpec says.
-        setMeasuredDimension(contentWidth, l_2.a(53, context))
+        setMeasuredDimension(contentWidth, getBubbleHeight())
         pathDirty = true
     }
 
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        if (pressed) {
-            paint.color = ContextCompat.getColor(context, R.color.grayish)
-        } else {
-            paint.color = ContextCompat.getColor(context, R.color.whiteish)
-        }
+        paint.color = colorOf(if (pressed) R.color.grayish else R.color.whiteish)
         invalidate()
     }
 
